When lines arrive faster than the log thread can write them, or more than 100 arrive before it starts, the surplus is dropped and the log file shows no sign of it. Someone reading the file takes two neighbouring lines as consecutive although any number may be missing between them. The file itself should say so: at the exact point where lines are missing, it should hold a notice with how many were dropped and when the first and last of them arrived. This must also work when nothing is logged afterwards. Callers must still never wait for the disk, and accepted lines stay as they are.

The queue between the callers and the log thread has 100 slots, and handleMessage fills it with add(). When every slot is taken, add() throws IllegalStateException, the catch block sends "writer.write() in Handler failed" to the platform log, and the line is gone. The file being written receives nothing in its place. The platform log is usually short-lived and is not what somebody opens when reading these files later, so in practice the loss is invisible.

That matters because overflow happens precisely when the log is most interesting: a burst of activity, or a long stretch before start() has been called. A missing answer to a request then looks like a request that was never answered. A reader needs to know that the record is broken at this point, how badly, and over what time.

Dropping itself is a sensible policy and I keep it. The handler exists to move file work off the calling thread, and LogUtils hands messages straight to handleMessage from whatever thread is logging. Switching add() to put() would make those callers wait for the disk, and before start() they would wait for good. A larger queue only moves the threshold and costs memory. So the right aim is to make the loss visible, not to pretend it can be prevented.

The notice has to sit in the right place. Dropped lines come after everything that is queued at that moment and before the next line that gets accepted. A plain counter that the log thread prints whenever it notices it would put the notice somewhere among the 100 older lines, which points the reader at the wrong spot. The information therefore has to travel through the queue together with the next accepted line.

One way to do that with the present String queue is to enqueue the notice as a string of its own. It then needs a slot, so when exactly one slot frees up, either the notice or the new line has to give way, and a line that is accepted today would be dropped. I prefer a small LogEntry that holds the text and, if lines went missing just before it, the LogGap describing them. The capacity stays at 100 real lines, and no line that fits today is refused.

On the calling side, offer() takes the place of add(), since a full queue is an expected outcome here and a boolean says it better than an exception. If the entry is accepted, it carries pendingGap with it and the field goes back to null. If it is refused, the gap is created when needed and the line is counted with its arrival time. The same Log.e text still appears for each refused line, so the platform log reads as before.

Those two steps must be one unit, because several threads may log at once. Without a lock, one thread could be refused while another is accepted, and the count could be attached twice or lost. gapLock covers only the offer and the small bookkeeping. No file is touched while it is held, so a caller may wait briefly for another caller but never for a write. Once an entry is accepted, no producer touches its LogGap again, and the queue hands it safely to the log thread.

There is a second case that is easy to miss: the burst ends and nothing more is logged. No later line exists to carry the gap, so the notice would stay in memory for as long as the silence lasts. After each line, the log thread therefore asks takeTrailingGap(), which returns the pending gap only if the queue is empty. Because that check runs under gapLock, an empty queue means that every accepted line has already been taken, and the end of the file is the correct position.

I also check that this cannot miss a gap. A gap only arises when the queue is full, so the log thread still has entries to take after that moment and performs the check again after the last one. If a producer is in the middle of recording a refusal, the log thread waits for the lock and then sees the result. If writing the last line throws, the trailing check is skipped, but the gap stays pending and goes out with the next accepted line, still in the right position.

Take 130 lines logged before start() is called. At present the first 100 sit in the queue, the remaining 30 are refused, and after start() the file gets 100 lines and nothing else. With the new lines the file gets the same 100 lines, followed by "dropped log lines: 30, from ... to ..." with the arrival times of line 101 and line 130. No further call is needed for that notice to appear.

Now suppose that line 131 arrives after the log thread has taken 40 of the 100. At present the file goes from line 100 directly to line 131, as if they were neighbours. With the new lines, line 131 is accepted and carries the gap of 30, so the notice is written after line 100 and before line 131. When the queue finally runs empty, pendingGap is null, writeGap() gets null and returns, and no second notice appears.

A null message needs attention because of the wrapping. Today add(null) throws, the error is logged and nothing is queued. A LogEntry around null would be accepted and would reach the writer, so handleMessage now tests for null first, logs the same error and returns. I do not count it as dropped: it was no line to begin with, and counting it would make the notice claim an overflow that did not happen.

The notice goes through dataTicker, the same path as every ordinary line, so the size check that the header describes as happening before each write applies to it too. I end it with a newline, since it still has to be checked whether the writer terminates lines itself; the worst result is an empty line after a notice. The times come from the wall clock, so if the device clock is set back during a burst, the end can read earlier than the start. The formatter is created for each notice, which is cheap enough for something this rare.

A test should fill the handler with 130 lines before starting it and expect lines 1 to 100 in order, then one notice with the count 30. A second should free some slots, log one more line and find the notice directly before it and only once. A third should stay at exactly 100 lines and find no notice at all. With several threads logging at once, the lines in the file plus the counts in all notices should equal the number of calls, provided every write succeeds.

@@ -4,7 +4,9 @@
  * file. Files live in a folder built once from the process name read from /proc, under the app's
  * external files directory. Before each write the current file, log.0, is checked against a 6 MiB
  * limit and, when over it, rotated through log.1 to log.4. Nothing is written until start() is
- * called; until then at most 100 lines wait in the queue.
+ * called; until then at most 100 lines wait in the queue. Lines that arrive while the queue is full
+ * are dropped, and a notice with their number and time span is written to the file at the point
+ * where they are missing.
  */
 package com.huawei.hiresearch.sensorprosdk.utils;
 
@@ -21,6 +23,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 
@@ -49,7 +54,50 @@
      * Holds at most 100 pending lines, shared between handleMessage callers and the consumer
      * thread.
      */
-    private BlockingQueue<String> blockingQueue = new ArrayBlockingQueue<>(100);
+    private BlockingQueue<LogEntry> blockingQueue = new ArrayBlockingQueue<>(100);
+
+    /**
+     * Guards pendingGap and makes offering a line and updating the gap one step. Never held while
+     * a file is written.
+     */
+    private final Object gapLock = new Object();
+
+    /**
+     * The lines dropped since the last accepted one, or null when there are none.
+     */
+    private LogGap pendingGap = null;
+
+    /**
+     * A run of dropped lines with no accepted line in between.
+     */
+    private static class LogGap {
+        private final long firstTime;
+        private long lastTime;
+        private long count = 0;
+
+        LogGap(long time) {
+            firstTime = time;
+            lastTime = time;
+        }
+
+        void addLine(long time) {
+            lastTime = time;
+            count++;
+        }
+    }
+
+    /**
+     * A queued line, together with the gap directly before it, or null when nothing is missing.
+     */
+    private static class LogEntry {
+        private final String text;
+        private final LogGap gapBefore;
+
+        LogEntry(String text, LogGap gapBefore) {
+            this.text = text;
+            this.gapBefore = gapBefore;
+        }
+    }
 
     public LogFileHandler() {
         MAX_LOGFILE_LENGTH = 6 * 1024 * 1024;
@@ -59,15 +107,18 @@
         Thread logThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                String log = null;
                 // Runs for the life of the process; take() blocks while the queue is empty, and
                 // any exception while writing a line is swallowed so the next line is still
                 // processed.
                 while (true) {
 
                     try {
-                        log = blockingQueue.take();
-                        dataTicker(log);
+                        LogEntry entry = blockingQueue.take();
+                        writeGap(entry.gapBefore);
+                        dataTicker(entry.text);
+                        // Without this, a gap at the end of a burst would stay unreported until
+                        // the next line is logged.
+                        writeGap(takeTrailingGap());
                     } catch (Exception e) {
                     }
                 }
@@ -82,12 +133,45 @@
      * @param msg
      */
     public void handleMessage(String msg) {
-        try {
-            // add() throws IllegalStateException when all 100 slots are full, so callers never
-            // block; that line is dropped and only an error is logged.
-            blockingQueue.add(msg);
-        } catch (Exception e) {
+        // A null message is no line, so it is refused without being counted as dropped.
+        if (msg == null) {
             Log.e("LogUtils", "writer.write() in Handler failed");
+            return;
+        }
+
+        boolean accepted;
+        synchronized (gapLock) {
+            // offer() returns false when all 100 slots are full, so callers never wait for the
+            // disk; that line is dropped and counted in the pending gap.
+            accepted = blockingQueue.offer(new LogEntry(msg, pendingGap));
+            if (accepted) {
+                pendingGap = null;
+            } else {
+                long now = System.currentTimeMillis();
+                if (pendingGap == null) {
+                    pendingGap = new LogGap(now);
+                }
+                pendingGap.addLine(now);
+            }
+        }
+        if (!accepted) {
+            Log.e("LogUtils", "writer.write() in Handler failed");
+        }
+    }
+
+    /**
+     * Takes the pending gap if no queued line is left that belongs before it.
+     *
+     * @return the gap, or null when there is none or lines are still waiting
+     */
+    private LogGap takeTrailingGap() {
+        synchronized (gapLock) {
+            if (!blockingQueue.isEmpty()) {
+                return null;
+            }
+            LogGap gap = pendingGap;
+            pendingGap = null;
+            return gap;
         }
     }
 
@@ -119,6 +203,21 @@
         } else {
             Log.w("LogUtils", "get log file failed.");
         }
+    }
+
+    /**
+     * Writes a notice about dropped lines to the log file, in the same way as a normal line.
+     *
+     * @param gap the dropped lines, or null when nothing is missing
+     */
+    private void writeGap(LogGap gap) {
+        if (gap == null) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        dataTicker("dropped log lines: " + gap.count
+                + ", from " + format.format(new Date(gap.firstTime))
+                + " to " + format.format(new Date(gap.lastTime)) + "\n");
     }
 
     /**
